When the list form changes while a save is still running, the snackbar shown afterwards names whatever the form holds at that moment, not the list that was sent to the repository. That misleads the user about what was created or updated, or about what failed. For both creating and updating, each save should work from the form as it stood when the save started, and its message should name that same list. Everything else should behave as before.

The `invoke` function treats `viewModel.formState.value` as if it were constant for the whole save, but it reads it again each time it needs a field. The create branch passes the current value to `createList`, and once that call returns it reads the form again for the name in the snackbar. The update branch does the same around `updateList`. Both repository calls are probably suspending, so other coroutines can run in between, and nothing in this function stops the form from changing meanwhile.

Take kind 0 with a form named "Noir". `createList` receives "Noir", and the user changes the name to "Noir films" before the result arrives. Under the present lines the success snackbar is built from `createListSuccess` with "Noir films", although that list was never created. The failure snackbar has the same fault with `createListFailure`. If the form is read once before the call, both the request and the message carry "Noir". When nobody touches the form, the two readings agree and the result is identical to today's.

The update branch has a second, smaller version of the problem. Its request is assembled from five separate reads, covering the id, name, description, backdrop and `isPublic`. If another thread replaced the form between two of those reads, the request could mix fields from two versions of it. A single local `form`, taken at the top of `invoke` before the `when`, removes both problems. This relies on the form value being immutable and replaced as a whole on each change, which is probably so but is worth checking in the view model.

I could read only the name up front and leave the other reads alone. That would correct the snackbar, but the update request would still be built from several reads, and a later message using another field could bring the mistake back. Disabling the form during a save would be a decision for the screen, and this class should not depend on it. Since all four message lines have to change anyway, I also move their shared state update into one private function. It takes the finished `StringResource`, so it never reads the form, and it keeps the null second argument, the short duration, the empty action and `loading = false` in one place.

The order of effects has to survive the rewrite. On success the state update still comes before `navigationHandler.emit` or `listUpdatedEvents.emit`, and a failure still emits nothing. The backdrop rule also stays: a backdrop of two spaces is sent as null, now taken from `form`. Both constructors are untouched, so `ActionDispatchLambda`, which passes a null completion, and `ListFormTest`, which passes only the view model and the kind, need no change. The class comment should say when the form is read, because that is now a deliberate guarantee.

A useful test would give the view model a repository that changes the form's name before returning its result. It should run kinds 0 and 1, each with a success and a failure, and check that the snackbar carries the name that was submitted and that `loading` is false. For kind 1 it should also compare the `UpdateListRequest` with the form as it was at the start.

@@ -4,6 +4,9 @@
  * the list into the state, clears loading and emits an event (navigation after creating, a
  * list-updated event after updating); failure puts the matching failure snackbar into the state
  * and clears loading. Every snackbar uses the short duration and an empty action.
+ *
+ * The form is read once, when the save starts. The request and the snackbar therefore always
+ * describe the same list, even if the form changes before the repository answers.
  */
 package unnamed
 
@@ -17,35 +20,45 @@
     constructor(viewModel: CollectionViewModel, completion: kotlin.coroutines.Continuation<*>?, kind: Int) : this(viewModel, kind)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val duration = MessageDuration.Short
+        // The form can change while the repository call is running, so everything below uses this
+        // one reading of it.
+        val form = viewModel.formState.value
         when (kind) {
             0 -> {
-                val result = viewModel.repository.createList(viewModel.formState.value)
+                val result = viewModel.repository.createList(form)
                 // A Result is either a success or holds an exception, so exactly one of the two
                 // updates runs.
                 if (result.isSuccess) {
-                    viewModel.state.update { state -> state.copy(snackbarMessage = SnackbarMessage(StringResource(Typography.createListSuccess.value, viewModel.formState.value.name), null, duration, {}), loading = false) }
+                    finishSaving(StringResource(Typography.createListSuccess.value, form.name))
                     // The state is updated before the navigation event, so the snackbar message is
                     // already set when navigation is handled.
                     viewModel.navigationHandler.emit(Unit)
                 }
                 if (result.exceptionOrNull() != null) {
-                    viewModel.state.update { state -> state.copy(snackbarMessage = SnackbarMessage(StringResource(Typography.createListFailure.value, viewModel.formState.value.name), null, duration, {}), loading = false) }
+                    finishSaving(StringResource(Typography.createListFailure.value, form.name))
                 }
             }
             else -> {
                 // A blank backdrop is sent as null.
-                val result = viewModel.repository.updateList(viewModel.formState.value.id, UpdateListRequest(viewModel.formState.value.name, viewModel.formState.value.description, viewModel.formState.value.backdrop?.takeUnless { it.isBlank() }, viewModel.formState.value.isPublic))
+                val request = UpdateListRequest(form.name, form.description, form.backdrop?.takeUnless { it.isBlank() }, form.isPublic)
+                val result = viewModel.repository.updateList(form.id, request)
                 if (result.isSuccess) {
-                    viewModel.state.update { state -> state.copy(snackbarMessage = SnackbarMessage(StringResource(Typography.updateListSuccess.value, viewModel.formState.value.name), null, duration, {}), loading = false) }
+                    finishSaving(StringResource(Typography.updateListSuccess.value, form.name))
                     // Only a successful update emits this event; a failure leaves listeners
                     // untouched.
                     viewModel.listUpdatedEvents.emit(Unit)
                 }
                 if (result.exceptionOrNull() != null) {
-                    viewModel.state.update { state -> state.copy(snackbarMessage = SnackbarMessage(StringResource(Typography.updateListFailure.value, viewModel.formState.value.name), null, duration, {}), loading = false) }
+                    finishSaving(StringResource(Typography.updateListFailure.value, form.name))
                 }
             }
         }
     }
+
+    /** Puts the outcome of a save into the state as a snackbar and clears loading. */
+    private fun finishSaving(message: StringResource) {
+        viewModel.state.update { state ->
+            state.copy(snackbarMessage = SnackbarMessage(message, null, MessageDuration.Short, {}), loading = false)
+        }
+    }
 }
